Check-in rows in the list cannot be tapped. The adapter only draws each check-in: photo, name, time, location, message, disaster fields and status badge. The screen that shows the list has no way to learn which check-in the user picked, so it cannot open details or show a person's photo larger. The list should be able to report a tap on a row and, separately, a tap on the person's photo, with the tapped check-in and its position. Screens that don't care about taps must keep working unchanged, and their rows should not look clickable.

Right now the adapter does display only. onCreateViewHolder inflates R.layout.row_checkins and wraps it in a ViewHolder. onBindViewHolder fills the views from the CheckIns item at that position. Nothing in the adapter registers a click listener on the row or on civPhoto, and nothing hands a tapped item back to the screen. The only screen I know of builds the adapter as new ReportInAdapter(getActivity(), checkIns). The adapter keeps the list privately and has no accessor, so a fragment could not even map a touched view back to its check-in without reaching into RecyclerView internals. That is the gap. A list of check-ins that can't be opened is a dead end for the user.

I want two tap targets, because a row holds two different things. A tap anywhere on the row means "this check-in". A tap on the circular photo means "this person's picture", which a screen may want to show enlarged. Reporting both through one small callback interface nested in the adapter keeps the contract next to the code that fires it. Each callback gets the CheckIns object and its adapter position. The object saves the screen from looking it up again. The position is useful if the screen later wants to update or remove that row.

The listener should be optional and set through a setter, not a new constructor argument. The existing call site passes exactly a Context and a List, and it has to keep compiling and keep behaving the same. A setter leaves that call untouched. A screen that never sets a listener gets exactly today's behaviour. A screen that wants taps calls the setter once after building the adapter. Because the setter can run after rows are already on screen, it calls notifyDataSetChanged so that bound rows pick up the new clickable state right away.

Where to attach the View.OnClickListener instances matters. The obvious place would be onBindViewHolder, capturing the position or the checkIn local in an anonymous class. That allocates new listeners on every bind during scrolling. Worse, the captured position goes stale as soon as items are inserted or removed above the row without a full rebind. I attach both listeners once in onCreateViewHolder instead, and each closes over the final holder. At click time they ask the holder for getAdapterPosition(), which reflects the current adapter state. A small private helper resolves that position to the CheckIns item.

The helper returns null in three cases. The first is when no listener is set. The second is when the holder reports RecyclerView.NO_POSITION, which happens while a row is animating out after removal or before its position is known. The third is when the position is at or past checkIns.size(). That can happen if the fragment shrinks its list in place and hasn't told the adapter yet. The list is the caller's own object, so that is possible. In all three cases the click does nothing, which beats throwing IndexOutOfBoundsException from a touch handler.

The listener null check matters even though I also turn clickability off when there is no listener. View.setOnClickListener marks a view clickable as a side effect, so after onCreateViewHolder every row would show a ripple and take focus even with nobody listening. To undo that, onBindViewHolder sets itemView and civPhoto clickable only when a listener is present. But View.performClick calls the registered listener whether or not the view is clickable, for example from a test. So the helper must not rely on clickability alone and checks the listener itself.

Ordering in onBindViewHolder is simple. The clickable flags go after all the text and colour work, so nothing earlier in the method changes. When civPhoto is not clickable, a touch on it falls through to the row. When there is no listener the row is not clickable either, so nothing happens, the same as today. The row layout may declare its own clickable or foreground attributes. That still has to be checked, but setting the flags in code on each bind makes the adapter's state win either way.

Take a list of three check-ins. With the current adapter, tapping the second row does nothing and the fragment learns nothing. With the new adapter and a listener set, the same tap calls onCheckInClick with checkIns.get(1) and position 1. A tap on that row's photo calls onPhotoClick with the same item and 1 instead, because the photo view consumes its own click before the row sees it. If the screen then clears the listener by passing null, the rows rebind and become non-clickable, and a forced performClick on either view returns without a callback.

Now suppose the fragment removes the first item from its list and calls notifyItemRemoved(0) while the old second row is still on screen. A tap on that row now gives getAdapterPosition() of 0, and the callback gets what is now checkIns.get(0), the same CheckIns object the user sees. A listener wired in onBindViewHolder with a captured position of 1 would have reported the wrong item, or gone out of range once the list had only one entry. That is the concrete reason for resolving the position at click time.

Comments need care too. The header comment describes what each bind does and should also say that taps are reported to an optional listener, or it will undersell the class. The ViewHolder comment says the holder is static and holds no adapter state. That stays true, because the click listeners live on the views and close over the adapter, not over fields of the holder. I add a sentence there saying the listeners are attached when the holder is created, so nobody goes looking for them in the constructor. The comment on context stays accurate, since context is still only used by resolveColor.

I am deliberately not filling tvStatus, which is bound but never set. What it should show is a separate question, and guessing at its content would mix an unrelated change into this one. I am also leaving out long-press handling and list-replacement helpers. Neither is needed to report a tap, and both would widen the adapter's surface for no present caller.

A test should build the adapter with two check-ins, create a holder through onCreateViewHolder, bind it at position 1, set a recording listener, and call performClick on itemView. It should assert that onCheckInClick received the second item and position 1. Doing the same on civPhoto should hit onPhotoClick only. A second case should leave the listener null and assert that itemView.isClickable() is false after binding and that performClick produces no callback. A third case should click a holder that was never bound, so the position is NO_POSITION, and assert nothing fires and nothing throws.

@@ -2,6 +2,8 @@
  * Shows check-ins in a RecyclerView. Each bind loads the person's photo, fills the name, time,
  * location, message and disaster fields, and styles a status badge from the threat level that the
  * check-in's status id maps to. The context passed in resolves the badge's color resources.
+ * Taps on a row, or on the photo in it, are reported with the tapped check-in to an optional
+ * listener; without one the rows are not clickable.
  */
 package com.peldania.assist.adapters;
 
@@ -31,10 +33,37 @@
      * The context is used only to turn color resource ids into color values.
      */
     private Context context;
+    /**
+     * Receives taps on rows and photos. It may be null, in which case rows are not clickable.
+     */
+    private OnCheckInClickListener onCheckInClickListener;
+
+    /**
+     * Notified when a check-in row, or the person's photo in it, is tapped.
+     */
+    public interface OnCheckInClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onCheckInClick(CheckIns checkIn, int position);
+
+        /**
+         * Called when the photo in the row is tapped.
+         */
+        void onPhotoClick(CheckIns checkIn, int position);
+    }
 
     public ReportInAdapter(Context context, List<CheckIns> checkIns) {
         this.context = context;
         this.checkIns = checkIns;
+    }
+
+    /**
+     * Sets or clears the listener. Bound rows are refreshed so their clickable state follows it.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +93,11 @@
 
         holder.tvDisasterName.setText(checkIn.getDisasterName());
         holder.tvDisasterType.setText(checkIn.getType());
+
+        // Setting the click listeners made the views clickable; only keep that when someone listens.
+        boolean clickable = onCheckInClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.civPhoto.setClickable(clickable);
     }
 
     @Override
@@ -74,7 +108,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkins, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so rows moved since their last bind still
+        // report the check-in they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckIns checkIn = checkInAt(holder);
+                if (checkIn != null) {
+                    onCheckInClickListener.onCheckInClick(checkIn, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.civPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckIns checkIn = checkInAt(holder);
+                if (checkIn != null) {
+                    onCheckInClickListener.onPhotoClick(checkIn, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -85,8 +140,21 @@
     }
 
     /**
+     * Returns the check-in the holder currently shows, or null when there is no listener to
+     * notify or the holder has no valid position (for example while its row is being removed).
+     */
+    private CheckIns checkInAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onCheckInClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= checkIns.size()) {
+            return null;
+        }
+        return checkIns.get(position);
+    }
+
+    /**
      * The holder is static and holds no adapter state. Its views are filled by ButterKnife.bind in
-     * the constructor.
+     * the constructor; the adapter attaches click listeners to them when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civPhoto)
